The goods list page always lays items out two per row, whatever the page is used for. A caller opening it cannot ask for a denser or single-column layout. The page should accept an optional column count from the launching intent, and keep today's two columns when none is given. Bad values, such as zero, negative or very large counts, should not break the layout.

Right now `initData` builds the grid with `new GridLayoutManager(this, 2)`, under a comment saying two items per row. The class comment also describes it as a two-column list. The page already reads its title from the intent with `intent.getStringExtra("title")`. So the intent is already how callers configure this screen, but nothing about the layout is configurable. Any screen that wants a different density needs its own copy of this activity.

I want to read an int extra, `column_count`, from the same `intent` field, with 2 as the default. `getIntExtra` returns the default when the key is absent. The existing launch site only builds an `Intent` for this activity and puts nothing about columns into it, so it keeps getting two columns with no change on its side. I put the lookup in a small private helper, not inline. The validation then has one home next to its explanation, and `initData` still reads as a list of setup steps. I add constants for the key, the default and the upper bound, so the literal 2 no longer sits unexplained in the constructor call.

Validation matters because `GridLayoutManager` rejects a span count below 1. A caller passing 0 or a negative value would crash the page on open. Such values fall back to the default rather than failing. At the other end, a huge count would squeeze each card to a sliver. I cap it at `MAX_COLUMN_COUNT`, set to 4, which still allows a denser layout. I prefer falling back to clamping at the low end. A caller who passes 0 most likely forgot to set a real value, and the usual layout is the safer guess than a single column.

Some examples: an intent with no `column_count` gives 2 today and 2 afterwards. `column_count` of 3 is ignored today, giving 2 columns, and afterwards gives 3. A value of 0 gives 2 instead of an exception. A value of 9 gives 4. The `SpaceItemDecoration(10006, 8)` call stays as it is. Whether its spacing looks right with three or four columns still has to be checked on a device, since the decoration probably assumes a certain layout. The presenter receives the layout manager through `getGridLayoutManager` and probably reads the span count from it when it needs it. That should still hold, because the manager object is the same, only its span differs.

The class comment must be updated so it no longer promises exactly two columns. The comment in `initData` should name the extra and its fallback. A test should pin down the mapping from extra to span count: absent gives 2, 1 gives 1, 4 gives 4, 0 and -1 give 2, and 5 or more give 4. The test can check `getGridLayoutManager().getSpanCount()` after the activity starts.

@@ -24,7 +24,8 @@
 import com.zaldavan.shoppingguide.util.SpaceItemDecoration;
 
 /**
- * Two-column goods list with pull-to-refresh, a floating box showing the position and a to-top
+ * Goods grid (two columns unless the "column_count" extra says otherwise, capped at four) with
+ * pull-to-refresh, a floating box showing the position and a to-top
  * button, an error page and a loading panel. The getters hand these views to the presenter, which
  * loads the goods.
  */
@@ -45,6 +46,10 @@
             RecyclerView recyclerGoodsList;
 
     private GridLayoutManager layoutManager;//recyclerView管理者
+
+    private static final String EXTRA_COLUMN_COUNT = "column_count";//每列商品數量 key
+    private static final int DEFAULT_COLUMN_COUNT = 2;//預設每列兩項
+    private static final int MAX_COLUMN_COUNT = 4;//每列最多項數
 
     @Bind(R.id.tv_goods_list_title)//頁面 title
             TextView tvGoodsListTitle;
@@ -102,8 +107,8 @@
         // If the "title" extra is missing, this gives null and replaces the default.
         title = intent.getStringExtra("title");
 
-        // Two items per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // Items per row come from the "column_count" extra; two when it is missing or invalid.
+        layoutManager = new GridLayoutManager(this, resolveColumnCount());
 
         recyclerGoodsList.setLayoutManager(layoutManager);
 
@@ -113,6 +118,21 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);//下拉刷新監聽
         tvGoodsListTitle.setText(title);//title顯示內容
         linearLeftBack.setOnClickListener(this);//回上一頁按鈕監聽
+    }
+
+    /**
+     * Reads the "column_count" extra. Missing or non-positive values give the default of two,
+     * and values above MAX_COLUMN_COUNT are capped so items stay readable.
+     */
+    private int resolveColumnCount() {
+        int count = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (count > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return count;
     }
 
     @Override
